Pulling up at the bottom of the "my questions" list always fires another load request, even after the server has already answered that there are no older questions. Every further pull repeats the same request with the same starting id. An empty answer may also go through the list-replacing path and wipe the questions already on screen. The screen should remember that the end of the list has been reached and stop asking for more. It should keep what is shown. It should also not trip over an empty list when working out where to continue from.

The activity loads the signed-in user's questions in pages. The first load comes from onCreate. After that, the pull-to-refresh view drives two gestures. Pulling down calls onHeaderRefresh, which sets refreshMode to "down" and asks for items relative to the first question's qid. Pulling up calls onFooterRefresh, which clears refreshMode and asks for items relative to the last question's qid. When the response arrives, onCallBackFromThread parses it into this.questions and calls refreshList. In "down" mode, refreshList calls adapter.appendItems. Otherwise it calls adapter.addItemsAndClear and then finishes the footer animation.

Nothing in this flow records that the older end of the list has been reached. Suppose the adapter holds twenty questions and the last one has qid "120". A footer pull sends begin "120". If the server has nothing older, it returns an empty list, and refreshList hands that empty list to addItemsAndClear. Going by its name, that adapter method probably replaces the current content. If so, an empty page at the tail can blank a screen that was full a moment ago. Even if it does not, the next footer pull sends begin "120" again and gets the same empty answer. Every pull costs a round trip, and none of them can ever produce anything.

There is a second rough edge in the same handler. onFooterRefresh computes the starting qid with adapter.getItem(adapter.getCount() - 1). When the adapter is empty, that index is -1. This happens, for example, when the first load came back invalid and only the refresh animations were completed. A typical list adapter probably throws on that index instead of returning null, so the null check next to it does not save anything. onHeaderRefresh has the same shape with getItem(0). I want the continuation point to fall back to "0" in both cases, because "0" is the value the initial load already uses.

The smallest honest signal of "no more" in this code is an empty page. I don't know the page size the server uses. The request sends no count, only uid, begin, page and source. So I cannot use "fewer than N items" as the test without inventing a number. An empty or missing list is unambiguous, so that is the condition I use.

I keep one boolean, reachedEnd, in the activity. It starts false. The natural place to set it is the non-"down" branch of refreshList, because that branch handles both the initial load and every load-more. There I set reachedEnd to whether questions is null or empty. A non-empty page sets it back to false. A valid-but-empty page sets it to true.

In the same branch I stop passing an empty page into addItemsAndClear when the adapter already has content. If the adapter is empty, as on the first load, I still call addItemsAndClear exactly as today. That way an initial empty answer behaves the same as before, whatever the adapter does with it. In both cases refreshView.onFooterRefreshComplete() is still called, so the footer animation never hangs.

The "down" branch is left alone. Pulling down asks for items on the other side of the list. New questions at the top say nothing about whether older ones remain at the bottom, so a header refresh should neither set nor clear reachedEnd. The early returns for an invalid response in onCallBackFromThread also stay as they are. An unreadable response tells us nothing about the end of the list, so it should not flip the flag, and those paths already finish both animations.

onFooterRefresh then checks the flag first. When reachedEnd is true, it calls refreshView.onFooterRefreshComplete() and returns without changing refreshMode and without starting a request. I finish the animation right there because the view is presumably showing its loading footer. No callback will arrive to finish it if no request goes out. Calling the completion from inside the listener is probably fine for this view, since the response path already completes it on the main thread in the same way.

For the starting qid, I add a small private helper that takes a position. It returns "0" when the position is outside 0 to getCount() - 1, or when the item there is null. Otherwise it returns that question's qid. Both refresh handlers use it, one with getCount() - 1 and one with 0. This keeps their current behaviour whenever the adapter has items. It only changes the empty case, from a likely exception to "0".

I considered tracking the end inside the adapter, or disabling the footer gesture on the view itself. The adapter does not know which request produced a page, because only the activity knows the current refreshMode. The view's API, as far as this class uses it, offers listeners and completion calls but no way to switch the footer off. A flag in the activity fits how the rest of the state is kept here: refreshMode, pendingQid and uid are all plain fields. I also chose not to show a toast at the end. The screen uses resource strings for its messages, and adding a new one is outside this class.

Two edge cases are worth mentioning. Deleting questions through requestDelete does not touch reachedEnd. That is right, because deleting rows cannot make older questions appear on the server. If the user deletes every row after reaching the end, the screen stays empty, which is accurate. The other case is overlapping gestures. refreshMode is still read when the response arrives, not when the request was sent, so a header pull that lands before a footer response could still misroute a page. That behaviour predates this change and is not made worse by it.

A test should pin down a few things. A footer load that returns a non-empty page goes through addItemsAndClear as before and leaves reachedEnd false. A footer load that returns an empty page with rows on screen keeps those rows and sets reachedEnd. A subsequent footer pull then sends no HTTP request and still completes the footer. A first load that returns an empty list still goes through addItemsAndClear. A footer pull on an empty adapter sends begin "0" instead of failing on index -1.

@@ -33,6 +33,7 @@
     private AQuery query;
     private String refreshMode = "";
     private String pendingQid = null;
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +86,20 @@
             adapter.appendItems(questions);
             refreshView.onHeaderRefreshComplete();
         } else {
-            adapter.addItemsAndClear(this.questions);
+            reachedEnd = this.questions == null || this.questions.isEmpty();
+            if (!reachedEnd || adapter.getCount() == 0) {
+                adapter.addItemsAndClear(this.questions);
+            }
             refreshView.onFooterRefreshComplete();
         }
+    }
+
+    private String qidAt(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return "0";
+        }
+        Object item = adapter.getItem(position);
+        return item != null ? ((Question) item).getQid() : "0";
     }
 
     @Override
@@ -147,15 +159,19 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (reachedEnd) {
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
         refreshMode = "";
-        String begin = adapter.getItem(adapter.getCount() - 1) != null ? ((Question) adapter.getItem(adapter.getCount() - 1)).getQid() : "0";
+        String begin = qidAt(adapter.getCount() - 1);
         requestQuestions(uid, begin, refreshMode, AppConfig.platform, false);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         refreshMode = "down";
-        String begin = adapter.getItem(0) != null ? ((Question) adapter.getItem(0)).getQid() : "0";
+        String begin = qidAt(0);
         requestQuestions(uid, begin, refreshMode, AppConfig.platform, false);
     }
 }
